Code that shows the camera preview can't tell when the preview actually starts delivering pictures. Attaching a preview only announces that the preview changed, so a placeholder or disabled shutter button has to be timed by guesswork. Let the owner of the view be told, on the UI thread, when the first frame of each attached preview arrives, and be able to check this afterwards.

Two moments matter here. applyPreview hands the preview to cameraRenderer and then calls notifyPreviewChanged on CameraState, and later onFrameAvailable runs for each frame and does nothing but render(false). The state notification is sent right after attachPreview returns, which says nothing about whether the camera has produced a picture. The only place that knows is onFrameAvailable, and it keeps that to itself. An activity that creates a GlCameraPreview directly therefore has no signal for swapping a placeholder for the live picture.

I want this view to report it, since it already receives the callback. A nullable onFirstFrame lambda covers the event, and a readable hasPreviewFrame covers code that registers late or only needs the present state. I considered sending another notification through CameraState, but that class is shared and would need a new event of its own. Notifying on every frame would also work, but it would push the filtering onto each caller and queue UI work at camera rate for something that matters once per preview.

The flag goes back to false in applyPreview before attachPreview is called, so a frame arriving during or just after attachment counts. The cost is that a late frame from the preceding preview could be taken for the new one's first; the callback carries nothing to tell them apart, and resetting after attachment would only narrow that window while risking a missed early frame. Frames probably arrive off the UI thread, so the flag is volatile and the listener goes through post. I avoid taking the lock of applyPreview in onFrameAvailable, because a frame callback waiting on an attachment in progress could stall rendering. The check and the assignment are not atomic together, which is fine as long as the renderer delivers frames one after another, as it probably does.

Take one preview followed by three frames. At present that gives three render(false) calls and no other effect. With the change there are still three render(false) calls, each made before any bookkeeping, and the first frame also turns hasPreviewFrame to true and queues one call of onFirstFrame; the second and third find the flag set. If a second preview is attached before that queued call runs, and no frame of it has come yet, the flag is false again, so the queued call does nothing and the new preview's first frame queues its own.

A view with no listener behaves as before apart from one queued block per preview that finds nothing to invoke. A test should pin down that several frames give one call, that attaching another preview clears hasPreviewFrame and allows a second call, that the call lands on the UI thread, and that every frame still renders. A listener set after the first frame isn't called retroactively, so its comment points to hasPreviewFrame.

@@ -31,9 +31,24 @@
 
     private var autoRender = true
 
+    /**
+     * True once a frame has arrived since the most recent preview was attached.
+     */
+    @Volatile
+    var hasPreviewFrame = false
+        private set
+
+    /**
+     * Called on the UI thread when the first frame of an attached preview has arrived.
+     * A listener that is set later is not called for that frame, check [hasPreviewFrame] then.
+     */
+    var onFirstFrame: (() -> Unit)? = null
+
     @Synchronized
     private fun applyPreview(preview: Preview, autoRender: Boolean) {
         this.autoRender = autoRender
+        // Reset before attaching, so that a frame that arrives right away is counted.
+        hasPreviewFrame = false
         cameraRenderer.attachPreview(preview, autoRender)
         stateHandler.getModel(CameraState::class).notifyPreviewChanged()
     }
@@ -70,6 +85,20 @@
 
     override fun onFrameAvailable() {
         render(false)
+        if (!hasPreviewFrame) {
+            hasPreviewFrame = true
+            notifyFirstFrame()
+        }
+    }
+
+    private fun notifyFirstFrame() {
+        // Frames may arrive on another thread, the listener is always called on the UI thread.
+        post {
+            // A preview that was attached in the meantime reports its own first frame.
+            if (hasPreviewFrame) {
+                onFirstFrame?.invoke()
+            }
+        }
     }
 
     companion object {
